When the parental consent screen fails, the log rarely says why. A failed legal documents call is logged without its cause. A response without a consent document, a document with an unusable url, and a consent page that fails to load all leave no trace from this screen. A failed consent acceptance is not logged either. Each of these cases should leave a log entry with enough detail to tell them apart, without recording urls or the admin's name. What the parent sees, and what the buttons do, must stay the same.

This screen depends on a chain of steps: the legal documents are fetched, the consent entry is picked from the list, its url is loaded into the web view, and the parent's acceptance is sent to the server. Any of these steps can fail, and several failures look alike to the parent, namely as an empty or broken consent page. The log is the natural place to tell them apart, and at present it mostly cannot do so.

The first gap is in the error consumer of the legal documents call. It writes "get all legal documents call failed" and drops the throwable, so a timeout, a parsing failure and a server error all produce the same line. The throwable is in scope there, because the next line passes it to errorTypeOf for the dialog. Passing it to Timber.e as well costs nothing and keeps the message text searchable as it is today.

The second gap is in the success consumer. It assigns parentalConsentDocument and privacyPolicyLink and then calls setWebViewContent without checking what was found. If the server returns a single PrivacyPolicy entry, parentalConsentDocument is null, no dialog is shown from these lines and nothing is logged. With the new check, the same response logs an error with count=1 and the list of returned types. The types matter because they separate an empty response from one that holds the wrong documents. A null privacyPolicyLink gets only a warning, since the consent page does not need that link in order to load.

The third gap is in setWebViewContent. A document whose url is null, or whose url isWebUrl rejects, simply skips loadUrl. I add an else branch on that inner condition. For a null url the present lines do nothing, while the new lines log urlMissing=true and urlLength=0. For a rejected text of 12 characters they log urlMissing=false and urlLength=12. That is enough to distinguish a missing value from a malformed one. I leave the case of a null document out of this function, because the success consumer has already reported it with better context, and one cause should not produce two errors.

The fourth gap is the page load itself. The anonymous WebViewClient overrides only onPageFinished, and that callback also runs after a load that ended in an error, so it cannot serve as a sign of success. A consent page that answers 404, or a device without a connection, therefore leaves no trace from this client. I override onReceivedError and onReceivedHttpError, which between them cover network failures and HTTP error statuses. A host lookup failure then logs errorCode=-2 with its description, and a missing page logs statusCode=404.

Both callbacks also fire for images, scripts and other subresources. A missing icon does not stop the parent from reading the consent, and reporting it would bury the entries that matter. I therefore log only when request.isForMainFrame is true. The safe call compared with true also covers a null request, which then logs nothing. Each override calls super first, so the default handling stays in place, and setStatesAndStyles is still called only from onPageFinished. These callback variants exist from API level 23. The minimum SDK level of the project is probably at least that, but it still has to be checked.

The fifth gap is in acceptUpdatedParentalConsent. Its error consumer chooses between showParentalConsentErrorDialog and the generic dialog, and logs nothing in either case. I log the throwable before the branch, so that both kinds of failure are covered by one statement. I also add isNotificationFlow and isLegalDocumentUpdatedFlow, because they are the state that tells how the parent probably arrived at this acceptance, and the stack trace does not contain them.

For a RepositoryException with a response attached, the HTTP status and the parsed consent error code explain which dialog the parent gets. Today a 409 whose body carries the accepted code leads to a dialog and no log entry from these lines. Afterwards it leaves two entries: the failure with its stack trace, and a warning with httpCode=409 and the consent error code. If the body is missing, Gson returns null, so I read the code through a safe call, and the entry says null instead of crashing. If the body cannot be parsed at all, fromJson throws before the warning, but the failure entry has already been written by then.

I considered logging the raw error body, which would be the most complete record, but there are two reasons against it. The body can be read only once, and the fromJson call has already consumed it at that point. It also carries the name of the admin who settled the consent, and that does not belong in a log. For the same reason of caution I do not log the document url or the request url, because either could carry account-specific parameters. The error code, the status and the length are enough for diagnosis.

Another possible approach is to send analytics events for these failures. I prefer Timber, because the legal documents error path already uses it, and because new event names would be a product decision with effects outside this screen. I also avoid one shared helper for all of the entries. Each entry has different values to report, and a statement next to its condition is easier to follow.

No signature, visibility or dialog changes. ParentalConsentIndexedAction calls setWebViewContent and showParentalConsentErrorDialog by name, and both keep their parameters, so those calls still work and gain the new entries inside these functions. The order of the existing statements also stays as it is, with setWebViewContent still called after both properties are set.

A test can plant a Timber tree that records entries. It should pin down that a list without a ParentalConsent entry gives exactly one error with the count, that a null url gives one error and no loadUrl call, and that a failed documents call records the throwable. For the web view client, a main-frame 404 should give one entry and a subresource 404 none. For a 409, the test should check that the recorded text contains the status but not the admin's name.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResult
@@ -305,10 +308,24 @@
                     { listOfDocuments ->
                         parentalConsentDocument = getParentalConsent(listOfDocuments)
                         privacyPolicyLink = getPrivacyPolicyLink(listOfDocuments)
+                        if (parentalConsentDocument == null) {
+                            // The call succeeded, yet there is no consent for the parent to read.
+                            Timber.e(
+                                "No ParentalConsent entry in the legal documents: count=%d, types=%s",
+                                listOfDocuments.size,
+                                listOfDocuments.map { it.type }
+                            )
+                        }
+                        if (privacyPolicyLink == null) {
+                            Timber.w(
+                                "No PrivacyPolicy url in the legal documents: count=%d",
+                                listOfDocuments.size
+                            )
+                        }
                         setWebViewContent()
                     },
                     { throwable ->
-                        Timber.e("get all legal documents call failed")
+                        Timber.e(throwable, "get all legal documents call failed")
                         showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.errorTypeOf(throwable))
                     }
                 )
@@ -442,6 +459,12 @@
                 .subscribe(
                     { acceptSuccessful() },
                     { throwable ->
+                        Timber.e(
+                            throwable,
+                            "accept updated parental consent call failed: notificationFlow=%b, legalDocumentUpdatedFlow=%b",
+                            isNotificationFlow,
+                            isLegalDocumentUpdatedFlow
+                        )
                         if (throwable is RepositoryException) {
                             showParentalConsentErrorDialog(throwable)
                         } else {
@@ -461,6 +484,13 @@
             val legalDocumentErrorResponse = gson.fromJson(
                 httpError.errorBody()?.string(),
                 LegalDocumentErrorResponse::class.java
+            )
+            // Only the codes are logged: the body also carries the admin's name, and it has
+            // already been consumed above.
+            Timber.w(
+                "Parental consent acceptance answered with an error: httpCode=%d, consentErrorCode=%s",
+                httpError.code(),
+                legalDocumentErrorResponse?.code
             )
             // HTTP 409 Conflict means the consent was already settled. The code
             // PARENTAL_CONSENT_ACCEPTED picks the "already provided" texts, and any other code
@@ -541,6 +571,37 @@
         // Each finished page load rebuilds the scroll tracking, so the button state matches the
         // new content.
         binding.webView.webViewClient = object : WebViewClient() {
+            // Images and scripts of the page are reported to the two error callbacks as well, so
+            // only failures of the consent page itself are logged.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    Timber.e(
+                        "Parental consent page failed to load: errorCode=%s, description=%s",
+                        error?.errorCode,
+                        error?.description
+                    )
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Timber.e(
+                        "Parental consent page answered with an http error: statusCode=%s",
+                        errorResponse?.statusCode
+                    )
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 setStatesAndStyles()
@@ -555,6 +616,14 @@
             val url = parentalConsentDocument.url
             if (url != null && com.afollestad.materialdialogs.utils.a.isWebUrl(url)) {
                 binding.webView.loadUrl(url)
+            } else {
+                // Nothing is loaded here, so the web view stays empty. The url itself is kept out
+                // of the log.
+                Timber.e(
+                    "Parental consent document has no loadable url: urlMissing=%b, urlLength=%d",
+                    url == null,
+                    url?.length ?: 0
+                )
             }
         }
     }
